The music library screen decides twice, in two different forms, whether it is dealing with artists or albums: once when loading and again when drawing. The two decisions have to agree, but nothing ties them together, so a change to one could leave the screen showing a list that was never fetched. Make that choice once and make the display states easier to read, with no change in behaviour.

The effect picks its request by testing `artist.isNotBlank()` first and `tab == "Artists"` second. The drawing code tests `tab == "Artists" && artist.isBlank()`. These are the same rule written in opposite orders, and I have to work through both to see that they match. If someone adjusts the priority in only one of them, the screen could fetch albums while drawing an `artists` list that nobody refreshed. The drawing side is also harder to read than it needs to be, because a null, empty and filled chain sits inside the else of the artist check.

I want one named value, `showArtists`, computed just before the effect from `tab` and `artist`. The effect then asks for artists when it is true, for the filtered albums when `artist` is not blank, and for all albums otherwise. The drawing code becomes a flat `when` with one branch each for the artist list, the spinner, the empty message and the grid. Folding the two album requests into one call that always passes `artist` is tempting, but it depends on how `musicAlbums` treats a blank argument, which would still have to be checked, so I keep both calls.

Two inputs show that the rule holds. With `tab` "Artists" and `artist` "", the present effect fails the first test, passes the second and calls `musicArtists`, and the drawing condition is true. In the new form `showArtists` is true and both sides follow it. With `tab` "Artists" and `artist` "X", the present effect calls `musicAlbums(token, "X")` and the drawing code takes its else. In the new form `showArtists` is false, the non-blank test picks the same call, and the `when` moves on to the album branches. A filter of only spaces counts as blank in both forms.

Timing needs some care. `showArtists` is captured when the effect starts, whereas `tab` is currently read inside the IO block. The effect is still keyed on `tab` and `artist`, so any change to either one restarts it with a fresh value and the capture cannot go stale for long. The keys should stay as those two values rather than `showArtists`, because moving from one artist to another leaves the flag false yet still needs a new request. `val list = albums` moves above the `when`, so it is read in the artist case too. The worst that costs is an extra recomposition, and the local val still lets `list.isEmpty()` smart cast after the null branch.

The comments have to move with the logic: the note on filter priority belongs beside the new value, and the one above the drawing code should describe the branches. A test should pin down which request goes out and which view appears for each tab, with and without a filter. It should also check that a null album list gives the spinner while an empty one gives the "No music yet" text.

@@ -104,17 +104,19 @@
     val artist by artistState
     var error by remember { mutableStateOf("") }
 
+    // The artist filter takes priority over the tab: with the tab on "Artists" and artist "X", the
+    // albums of X are fetched and shown. Both the load and the layout below follow this value.
+    val showArtists = tab == "Artists" && artist.isBlank()
+
     // The effect restarts whenever tab or artist changes, which cancels any load still running.
-    // The artist filter takes priority over the tab: with the tab on "Artists" and artist "X", the
-    // albums of X are fetched. Albums is not reset to null first, so the previous grid stays
-    // visible until the new list replaces it. Clearing error at the start hides a stale message
-    // while the new request runs.
+    // Albums is not reset to null first, so the previous grid stays visible until the new list
+    // replaces it. Clearing error at the start hides a stale message while the new request runs.
     LaunchedEffect(tab, artist) {
         error = ""
         try {
             withContext(Dispatchers.IO) {
-                if (artist.isNotBlank()) albums = ApiClient.musicAlbums(token, artist)
-                else if (tab == "Artists") artists = ApiClient.musicArtists(token)
+                if (showArtists) artists = ApiClient.musicArtists(token)
+                else if (artist.isNotBlank()) albums = ApiClient.musicAlbums(token, artist)
                 else albums = ApiClient.musicAlbums(token)
             }
         } catch (e: CancellationException) { throw e }
@@ -139,18 +141,16 @@
         }
         Spacer(Modifier.height(14.dp))
         if (error.isNotBlank()) Text(error, Modifier.padding(18.dp), color = Color(0xFFFF6B6B))
-        // The artist list appears only on the Artists tab with no filter. Once an artist is
-        // chosen, the else branch shows that artist's albums even though the tab value is still
-        // "Artists".
-        if (tab == "Artists" && artist.isBlank()) {
-            LazyColumn(contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 90.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Every branch after the first is about albums, including those of a chosen artist while
+        // the tab value is still "Artists".
+        val list = albums
+        when {
+            showArtists -> LazyColumn(contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 90.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(artists.size) { ArtistRow(artists, artistState)(this, it) }
             }
-        } else {
-            val list = albums
-            if (list == null) Box(Modifier.fillMaxWidth().padding(40.dp), Alignment.Center) { CircularProgressIndicator(color = NexPurple) }
-            else if (list.isEmpty()) Text("No music yet. Add a Music folder in SYVIVIO Server.", Modifier.padding(18.dp), color = NexMuted)
-            else LazyVerticalGrid(
+            list == null -> Box(Modifier.fillMaxWidth().padding(40.dp), Alignment.Center) { CircularProgressIndicator(color = NexPurple) }
+            list.isEmpty() -> Text("No music yet. Add a Music folder in SYVIVIO Server.", Modifier.padding(18.dp), color = NexMuted)
+            else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(if (wide) 170.dp else 150.dp),
                 contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 90.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
